The start-up test repeats the same lookup-and-check pattern several times. Each table check spells out the whole bridge call. Each call's response checks are fetched and searched by hand, once in a loop and once in a single combined condition. When one of these fails, the message is poor. A missing table or a missing check in the deleteUser pair gives a bare assertion error, and a call with no registered checks gives a NullPointerException. The assertions should read as a plain list of expected tables and expected checks per call, and each failure should name what is missing.

Besides its single-value checks, the test method that covers module loading does three kinds of work. It asks the DBModule through Bridge.Link whether tables exist. It pulls comma-joined strings out of ModuleControl.ResponseCheckList and looks for expected check names inside them. It also counts all checks. The first two are written out inline each time. The two table checks each repeat the full Bridge.Link("DBModule", "isExistTable", new Object[] {...}) call inside an assertTrue with no message. The deleteDoc checks are a cast, a local variable and a loop over an array literal. The deleteUser checks are a cast, a local variable and one assertTrue that joins two contains calls with &&.

These repeated shapes cause two problems. First, the repetition buries the real content of the test, which is which tables and which check names are expected. Second, the ad hoc forms behave unevenly when they fail. Take the string stored for UserModule.deleteUser, and suppose it held only "VerifyModule.ResponseCheck_deleteUser". The current && assertion fails with an AssertionError that has no message, so it does not say which of the two checks is missing. If a key such as VDSModule.deleteDoc were not registered at all, get returns null. The loop then dies with a NullPointerException on deleteDoc.contains rather than with an assertion failure. A missing v_myfavorites table likewise fails with no message.

I will pull both patterns into small private static helpers at the bottom of the class. The first, assertTableExists, takes a table name, makes the same Bridge.Link call as today, and passes the table name as the assertion message. It declares throws Exception because Bridge.Link is already called from a method that throws Exception. The second, assertResponseChecks, takes the Module.method key and a varargs list of check names. It fetches the string with the same (String) cast, asserts it is not null with the key as message, and asserts each check is contained, with a message of the form "<call> lacks <check>". With the example above, the deleteUser call would fail with "UserModule.deleteUser lacks PermissionModule.ResponseCheck_deleteUser". An unregistered VDSModule.deleteDoc would fail the not-null assertion with the message "VDSModule.deleteDoc".

The loop over checks adds no new conditions. Every check the test makes today stays. The deleteDoc list keeps all nine names in the same order. The deleteUser pair becomes two separate assertions, which is at least as strict as the && form. The not-null assertion is new but only turns an exception into a clearer failure. The explanatory comment about comma-joined strings keyed by Module.method moves onto the helper. A shorter comment stays at the deleteDoc call so the comment that follows, about SessionRegedit carrying a single check, still reads naturally.

I also considered folding the SessionModule.SessionRegedit assertEquals into the helper. I am leaving it out, because that line compares the whole string on purpose. Routing it through a contains check would loosen it, since extra checks appended to that key would no longer be caught. The total of 68 checks from the counting loop stays as it is too. It is a single aggregate computed once and is not duplicated, so a helper would not shorten anything. The preview test's raw query is a different concern and is not touched.

A few edge cases matter. The varargs form must not be called with zero checks, because it would then pass on any non-null string. Both call sites pass names, so this does not arise. The cast to String stays so that a non-string value still fails the same way it does today. The helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed. assertNotNull already comes from the static Assert import.

In the end the method reads as assertTableExists("v_user"), assertTableExists("v_myfavorites"), then assertResponseChecks for VDSModule.deleteDoc with its nine names, the unchanged SessionRegedit equality, assertResponseChecks for UserModule.deleteUser with its two names, and the unchanged count of 68. If a check is added to another call later, it takes one line naming the key and the expected checks, and its failure names both.

@@ -31,23 +31,19 @@
 	@Test
 	public void startUpLoadsEveryModuleWithItsTablesAndChecks() throws Exception {
 		assertEquals(23, ModuleControl.ModuleClassList.size());
-		assertTrue((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_user"}));
-		assertTrue((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_myfavorites"}));
+		assertTableExists("v_user");
+		assertTableExists("v_myfavorites");
 		assertEquals(1, ((Integer) Bridge.Link("UserModule", "getAllUserNumber", new Object[0])).intValue());
 		assertEquals(WebApp.Home, SystemParameters.getSysInstallPath());
 		assertEquals("false", Xml.getElementValue(Xml.getDocumentObj(WebApp.WebPath + "/config/systeminfo.xml"), "Siang>IsFirstInstall"));
-		// The response checks for a call are stored as one comma-joined string keyed
-		// Module.method; each listed check must appear in the string for VDSModule.deleteDoc.
-		String deleteDoc = (String) ModuleControl.ResponseCheckList.get("VDSModule.deleteDoc");
-		for (String check : new String[] {"LockModule.Lock_deleteDoc", "PermissionModule.ResponseCheck_deleteDoc", "CommentModule.ResponseCheck_deleteDoc",
-				"ExpandPropertyModule.ResponseCheck_deleteDoc", "HeatModule.ResponseCheck_deleteDoc", "MyFavoritesModule.ResponseCheck_deleteDoc",
-				"OperateModule.ResponseCheck_deleteDoc", "SearchModule.ResponseCheck_deleteDoc", "DocActionLogModule.ResponseCheck_deleteDoc"}) {
-			assertTrue(check, deleteDoc.contains(check));
-		}
+		// Each listed check must appear in the string stored for VDSModule.deleteDoc.
+		assertResponseChecks("VDSModule.deleteDoc", "LockModule.Lock_deleteDoc", "PermissionModule.ResponseCheck_deleteDoc",
+				"CommentModule.ResponseCheck_deleteDoc", "ExpandPropertyModule.ResponseCheck_deleteDoc", "HeatModule.ResponseCheck_deleteDoc",
+				"MyFavoritesModule.ResponseCheck_deleteDoc", "OperateModule.ResponseCheck_deleteDoc", "SearchModule.ResponseCheck_deleteDoc",
+				"DocActionLogModule.ResponseCheck_deleteDoc");
 		// SessionModule.SessionRegedit carries a single check, so the whole string is compared.
 		assertEquals("VerifyLogModule.ResponseCheck_SessionRegedit", ModuleControl.ResponseCheckList.get("SessionModule.SessionRegedit"));
-		String deleteUser = (String) ModuleControl.ResponseCheckList.get("UserModule.deleteUser");
-		assertTrue(deleteUser.contains("VerifyModule.ResponseCheck_deleteUser") && deleteUser.contains("PermissionModule.ResponseCheck_deleteUser"));
+		assertResponseChecks("UserModule.deleteUser", "VerifyModule.ResponseCheck_deleteUser", "PermissionModule.ResponseCheck_deleteUser");
 		int checks = 0;
 		for (Object list : ModuleControl.ResponseCheckList.values()) {
 			// Splitting each list on commas counts the individual checks across all calls.
@@ -62,4 +58,21 @@
 		assertEquals(0, ((ArrayList<?>) Bridge.Link("DBModule", "getQueryResult", new Object[] {"select * from v_previewstatus", new Object[0]})).size());
 		Fixture.until(true, () -> Net.isHostOpen("127.0.0.1", 16000)); // the preview stand-in listens
 	}
+
+	/** Asserts that start-up created the named table. */
+	private static void assertTableExists(String table) throws Exception {
+		assertTrue(table, (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {table}));
+	}
+
+	/**
+	 * The response checks for a call are stored as one comma-joined string keyed Module.method;
+	 * each listed check must appear in the string stored for that call.
+	 */
+	private static void assertResponseChecks(String call, String... checks) {
+		String list = (String) ModuleControl.ResponseCheckList.get(call);
+		assertNotNull(call, list);
+		for (String check : checks) {
+			assertTrue(call + " lacks " + check, list.contains(check));
+		}
+	}
 }
